In the load-name picker, the toolbar reset clears every checked cargo type on a single tap, with no question and no way to take it back. One stray tap can undo a long selection. When something may be checked, the user should have to confirm the reset first, and cancelling should leave the selection alone. If nothing has been passed in or checked, reset should act at once, as it does today. An open question should still be there after the screen rotates. What callers pass in and the ids they get back must stay the same.

Today clearAllClicked does one thing: it sends LoadNameParamsUIAction.ClearAllClicked to the presenter. The header comment describes the same path, with toolbar clicks forwarded to presenter.onUiAction alongside back and item clicks. Nothing sits between the tap and the action, so a tap on reset costs the user the whole selection at once.

That matters more here than for the other clicks. An item click carries one checkedItemId, so a wrong one is probably put right by clicking the same item again. A reset covers every item, and I see no action that would bring the old ids back. The header also says that the screen returns ids when it finishes, so a selection wiped by accident probably travels on to whoever opened the picker.

The question belongs in the activity. Asking for confirmation is a matter of the window, and ClearAllClicked can keep its present meaning for the presenter, namely that the user wants everything cleared. If the presenter asked instead, it would need a new single result and a new action in the entity classes, which is a lot of surface for one dialog. So clearAllClicked stays the click handler and decides whether to ask, while a new clearAll does the sending.

Undo after the fact would be the other way to protect the user. It would need the ids that were checked before the reset, and this class does not hold them: it hands rows to the adapter and clicks to the presenter. Rebuilding a copy of the selection here would duplicate state that the presenter probably owns already. A question before the reset needs none of that.

I don't want to ask when there is nothing to lose. The activity sees two sources of checked items: the ids in the launching intent, and the clicks that arrive in itemSelect. A Boolean, selectionPossible, covers both. It starts true if the incoming array is not empty, turns true on any item click, and turns false once a reset is sent. I assume that the presenter takes its initial selection only from the ids given to LoadNameParamsModule, which still has to be checked.

The flag is deliberately coarse. If the user checks one item and unchecks it again, selectionPossible remains true and reset asks although nothing is checked. Counting exact ids would mean guessing how the presenter treats CheckboxClicked, for instance whether it always toggles one item. A needless question is a small annoyance, whereas a missing one brings back the problem, so the flag errs towards asking.

Take an intent that carries the ids 3 and 8. Under the present lines, a reset tap sends ClearAllClicked immediately. Under the new lines, incomingLoadNameIds returns those two ids, selectionPossible is true, and the tap opens the dialog. Cancel has a null listener, so the presenter hears nothing. OK runs clearAll, which sets the flag to false and sends ClearAllClicked exactly once.

Now take an intent without the extra. The array is LongArray(0), selectionPossible is false, and a reset tap sends ClearAllClicked straight away, just as now. If the user then clicks item 5, itemSelect sets the flag before it forwards CheckboxClicked(5), and the next reset tap asks.

Recreation needs care in two respects. The first is the dialog itself: left open while its activity is destroyed, it leaks its window, so onDestroy dismisses it before calling super. Whether it was open goes into onSaveInstanceState, which runs before onDestroy and therefore still sees it showing. I reopen it in onRestoreInstanceState because that callback runs after onStart, when the presenter should be attached again and an answer has somewhere to go.

The second is the flag. In onCreate I combine the incoming ids with the saved value using a logical or, instead of trusting the saved value alone. Suppose the picker opened with ids, the user reset it, and the process was then killed. The saved flag is false, but the component is probably rebuilt from the same intent with its ids checked again, and a false flag would skip the question. The price is that after a reset and a plain rotation the picker may ask once more with nothing checked, which I accept.

The fallback for a missing extra currently sits inside component. Since onCreate now needs the same array, I move that read into incomingLoadNameIds and let both use it. The module still receives a non-null LongArray with the same contents. The navigator that starts this screen with an explicit Intent needs no change, because no new extra is expected and the key keeps its name.

For the dialog I use the platform's android.app.AlertDialog, since the androidx one insists on an AppCompat theme and I would rather not rest on which theme this screen has. The title comes from the menu_reset item and the message is the existing cargo_types string, with the platform's OK and Cancel. A full sentence would read better, but it needs a new translated resource, and the two existing texts already say what is being reset.

A second tap should not stack dialogs, so showResetDialog returns early while resetDialog is showing. I check isShowing rather than clearing the field in a dismiss listener, because that listener is delivered through a posted message and could leave the field stale just when the state is saved. It also means that every way of closing the dialog other than OK, including back and a touch outside, counts as cancelling with no extra code. The header comment has to change as well, because it would otherwise still claim that toolbar clicks all go directly to the presenter.

A test should open the picker with ids 3 and 8, tap reset, and check that no ClearAllClicked arrives until OK is pressed, and none at all after Cancel. It should open the picker without ids and check that reset goes through without a dialog, then click an item and check that it now asks. A recreation with the dialog open should show it again and still accept an answer. The last case to pin down is a reset followed by recreation from saved state with ids in the intent, where the next reset has to ask.

@@ -1,12 +1,14 @@
 /*
  * Hosts the load-name picker: it builds its component from ids in the launching intent and
- * forwards toolbar, back and item clicks to presenter.onUiAction. The presenter drives the view
- * only between onStart and onStop, sending models that refresh the adapter and single results that
- * return ids and finish. A destroy caused by a configuration change is reported through
+ * forwards back and item clicks to presenter.onUiAction. A toolbar reset is forwarded too, but
+ * when items may be checked the user has to confirm it in a dialog first. The presenter drives the
+ * view only between onStart and onStop, sending models that refresh the adapter and single results
+ * that return ids and finish. A destroy caused by a configuration change is reported through
  * configChanged.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams.denomination.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,6 +45,17 @@
      */
     lateinit var adapter: LoadNameParamsAdapter
 
+    /**
+     * The last reset question, which may already be closed; isShowing tells whether it is open.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * False only while nothing can be checked: no ids came in, or a reset was sent, and no item
+     * has been clicked since. It may be true with nothing checked, which costs a needless question.
+     */
+    private var selectionPossible = false
+
     override fun onStart() {
         super.onStart()
         // Pairs with detachView in onStop, so the view gets updates only while it is started.
@@ -53,6 +66,10 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         initViews()
+        // The incoming ids count even if a reset was saved, because a component rebuilt after
+        // process death starts from them again.
+        selectionPossible = incomingLoadNameIds().isNotEmpty() ||
+            savedInstanceState?.getBoolean(STATE_SELECTION_POSSIBLE) == true
         // Back presses become BackClicked for the presenter instead of finishing directly; the
         // toolbar navigation icon goes through this same dispatcher.
         onBackPressedDispatcher.addCallback(this)
@@ -64,14 +81,55 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_POSSIBLE, selectionPossible)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the presenter is attached before the question can be answered.
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN))
+            showResetDialog()
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window; the saved state brings it back.
+        resetDialog?.dismiss()
         super.onDestroy()
         // Only a recreation notifies the presenter; an ordinary finish does not.
         if (isChangingConfigurations)
             presenter.configChanged()
     }
 
+    /**
+     * Asks first when items may be checked, because a reset drops all of them at once.
+     */
     private fun clearAllClicked() {
+        if (selectionPossible)
+            showResetDialog()
+        else
+            clearAll()
+    }
+
+    /**
+     * Only the positive button resets; closing the dialog in any other way keeps the selection.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true)
+            return
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(viewBinding.toolbar.menu.findItem(R.id.menu_reset).title)
+            .setMessage(R.string.cargo_types)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAll() {
+        selectionPossible = false
         presenter.onUiAction(LoadNameParamsUIAction.ClearAllClicked)
     }
 
@@ -132,20 +190,31 @@
         }
 
     override fun itemSelect(checkedItemId: Long) {
+        // Set on an uncheck as well, since other items may still be checked.
+        selectionPossible = true
         presenter.onUiAction(LoadNameParamsUIAction.CheckboxClicked(checkedItemId))
     }
 
-    override fun component(configPersistentComponent: ConfigPersistentComponent): LoadNameParamsComponent {
-        // A missing extra becomes an empty array, so the module always gets a non-null LongArray.
-        val loadNameIds: LongArray = intent.getLongArrayExtra(EXTRA_PARAM_LIST_LOAD_NAME_IDS) ?: LongArray(0)
-        return configPersistentComponent.loadNameParamsComponent(LoadNameParamsModule(loadNameIds))
-    }
+    /**
+     * A missing extra becomes an empty array, so the module always gets a non-null LongArray.
+     */
+    private fun incomingLoadNameIds(): LongArray =
+        intent.getLongArrayExtra(EXTRA_PARAM_LIST_LOAD_NAME_IDS) ?: LongArray(0)
+
+    override fun component(configPersistentComponent: ConfigPersistentComponent): LoadNameParamsComponent =
+        configPersistentComponent.loadNameParamsComponent(LoadNameParamsModule(incomingLoadNameIds()))
 
     override fun injectComponent(activityComponent: LoadNameParamsComponent) {
         activityComponent.inject(this)
     }
 
     companion object {
+
+        /**
+         * Saved-state keys for the reset question; they are never part of an intent.
+         */
+        private const val STATE_RESET_DIALOG_SHOWN = "LoadNameParamsActivity.resetDialogShown"
+        private const val STATE_SELECTION_POSSIBLE = "LoadNameParamsActivity.selectionPossible"
 
         /**
          * Key for both the incoming ids and the result ids.
